Selecting an order list tab before the tab strip has built its views is silently ignored, so the strip stays on its starting tab while the owner believes another one is current. An early selection should show once the strip is ready; later selections should work as now.

changeToSelectedPosition forwards to fragmentContainerHelper through a safe call, and that field stays null until initViews runs. A selection that arrives earlier is therefore discarded with no trace. The owner cannot notice this, because the function returns nothing and does not throw. For example, if changeToSelectedPosition(2) is called before initViews, the safe call evaluates to null, the value 2 is lost, and nothing in initViews asks for it later. The strip and the order list can then disagree about the current tab.

I want the view to remember the request, because only the view knows when its helper exists. Creating the helper earlier would not be enough, since the selection also needs the navigator that initViews assigns to magicIndicatorOrderList. Making callers wait would push an internal ordering rule onto every owner. The view is held by a layout binding as vOrderListIndicator, so an owner can probably reach it as soon as that binding exists. Whether initViews has already run by then depends on the base class and still has to be checked.

I keep the request in a nullable Int, because 0 is a valid tab index and null clearly means that nothing is waiting. With the new logic, an early call with 2 stores 2, and initViews passes it to handlePageSelected right after the navigator is assigned, then clears it. If 1 and then 2 are requested early, only 2 is applied, which matches what the owner last asked for. Once the helper exists, a call with 1 goes straight to handlePageSelected(1), exactly as today. If nothing was requested early, initViews makes no selection at all.

The comments that describe early calls as having no effect, or as relying on initViews, have to change too, because they would become false. A test should pin down that an early selection is applied after initViews, that the latest of several early selections wins, and that a selection made afterwards still reaches the helper immediately. It is also worth checking on a device that the line indicator settles under the right title when the selection is applied before the first layout pass.

@@ -3,8 +3,8 @@
  * order_list_tab_array string resource and a line indicator under the current tab. Tapping a title
  * only reports its index to the registered listener. The indicator moves when the owner calls
  * changeToSelectedPosition, which forwards to a FragmentContainerHelper wrapping the indicator
- * view. So a tap-driven change needs that round trip, and both calls rely on initViews having run
- * first.
+ * view. So a tap-driven change needs that round trip. A position passed before initViews has run
+ * is kept and applied once the navigator is attached.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -45,9 +45,13 @@
      */
     private lateinit var mPageIndicator: LinePagerIndicator
     /**
-     * Stays null until initViews runs, so changeToSelectedPosition called earlier does nothing.
+     * Stays null until initViews runs; changeToSelectedPosition fills pendingPosition until then.
      */
     private var fragmentContainerHelper: FragmentContainerHelper? = null
+    /**
+     * Latest position requested before initViews ran; null when none is waiting.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Optional; title taps are dropped while it is null.
      */
@@ -110,6 +114,9 @@
         }
 
         viewBinding.magicIndicatorOrderList.navigator = commonNavigator
+        // The navigator has to be attached before it can receive an earlier selection.
+        pendingPosition?.let { fragmentContainerHelper?.handlePageSelected(it) }
+        pendingPosition = null
 
 
         val titleContainer = commonNavigator.titleContainer
@@ -130,10 +137,16 @@
     }
 
     /**
-     * position is a tab index in the same range as the titles.
+     * position is a tab index in the same range as the titles. Before initViews runs it is only
+     * remembered, and initViews applies the latest one.
      */
     fun changeToSelectedPosition(position: Int) {
-        fragmentContainerHelper?.handlePageSelected(position)
+        val helper = fragmentContainerHelper
+        if (helper == null) {
+            pendingPosition = position
+            return
+        }
+        helper.handlePageSelected(position)
     }
 
     /**
